The Exporter test can pass without testing what it claims. If no FileNameExtensionFilter is offered, the default filter stays selected and the .jpeg export proceeds unchecked. The CSV round trip also never checks that the 3D set keeps its name, even though the test promises that names are compared.

In the Exporter test, the loop over getChoosableFileFilters calls setFileFilter on each FileNameExtensionFilter it meets, so the last one wins. The loop has no outcome of its own, though. If the exporter offers no such filter, or the combined image filter becomes another FileFilter subclass, nothing is ever set. Export then runs under the default filter, and the test still passes as long as some image appears. The test name and comment say the .jpeg name is exercised under the combined image filter, but nothing enforces that.

I keep the "last one wins" choice in a local variable, chosen, instead of setting it inside the loop. After the loop I assert that chosen is not null, with a message saying no FileNameExtensionFilter is offered, and only then pass it to setFileFilter. The selection rule stays exactly the same. For example, with filters [all files, combined images], chosen is the combined filter and behaviour is as today. With only [all files], the test now fails at that assertion instead of quietly testing the default path.

I considered also asserting that chosen accepts chart.jpeg. The point of the test is probably that export accepts the longer extension even if the filter lists only jpg, so such an assertion could encode the wrong expectation. I leave it out.

The CSV test compares the Z grid of the 3D set exactly and checks names only for the two 1D sets. The header comment promises that names are compared, so a writer that dropped or mangled the 3D set's name would go unnoticed. I add an assertion that read.getDataSet(2).getName() equals "C". I go through getDataSet because getName is already used on DataSet in this file. For input "C", the parsed source must return "C" at index 2. Today any name there passes.

The only other change is the static import of assertNotNull. No existing check is loosened, and the order of data sets and the files written are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cern.jdve.Chart;
@@ -78,11 +79,16 @@
         };
         // The loop keeps the last FileNameExtensionFilter it meets, so that filter, not the
         // default one, is the one export uses.
+        FileFilter chosen = null;
         for (FileFilter filter : exporter.getChoosableFileFilters()) {
             if (filter instanceof FileNameExtensionFilter) {
-                exporter.setFileFilter(filter);
+                chosen = filter;
             }
         }
+        // Without such a filter the default one would stay selected and the export below would
+        // say nothing about the combined image filter.
+        assertNotNull(chosen, "no FileNameExtensionFilter is offered");
+        exporter.setFileFilter(chosen);
         // The name ends in .jpeg rather than .jpg, so export must accept the longer extension
         // under this filter.
         File file = dir.resolve("chart.jpeg").toFile();
@@ -106,6 +112,8 @@
         DataSource read = IOUtils.parseCSV(csv);
         assertEquals(3, read.getDataSetsCount());
         DataSet3D c2 = (DataSet3D) read.getDataSet(2);
+        // The 3D set must keep its name just as the 1D sets are checked for theirs below.
+        assertEquals("C", read.getDataSet(2).getName());
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 2; j++) {
                 // Comparison is exact with no tolerance, so the CSV text must keep values such as
